The operational status codes and their labels in the CIM_Hdr8021Filter description are kept as two separate hand-numbered lists of 21 entries. They only make sense if both have the same length and order. Nothing checks that, so a code added to one list and forgotten in the other silently gives clients wrong or missing labels.

Make each code and its label a single fact in the source, so the two lists can no longer drift apart. The published description must stay exactly as it is: same entries, same order, and independent results on every call.

The OperationalStatus part of the description publishes two qualifiers, ValueMap and Values. A client reads a numeric code, finds its position in ValueMap and takes the label at the same position in Values. The whole meaning of the pair therefore rests on position: entry i of one list has to belong to entry i of the other.

Today that agreement exists only in comments. One array, operationalStatusValueMap, is declared with size 21 and filled by 21 numbered assignments. After the ValueMap qualifier is created, a second array, operationalStatusValues, is declared with the same size and filled the same way. The comments tell the maintainer to keep the length and order equal, and to touch both arrays whenever a code is added.

The weakness shows as soon as someone extends the list. The natural place for a code "19" is after "18" and before the two range entries, so ".." moves to index 20 and "0x8000.." to index 21. Every one of those moves is a renumbering by hand, and all of it has to be repeated in the label array. The compiler helps with none of it.

Suppose only the code array is updated. ValueMap then has 22 entries and Values still has 21. Code "19" sits at index 19, where the labels say "DMTF Reserved"; ".." at index 20 now reads as "Vendor Reserved"; and "0x8000.." at index 21 has no label at all. Everything still compiles, and the description goes out looking healthy.

The other slips are no kinder. Growing an array without filling the new slot leaves a null in the qualifier. Assigning index 21 without growing it raises ArrayIndexOutOfBoundsException while the class is being built. Swapping two labels is the quietest mistake, because both lengths stay right and only the meaning is wrong. Each of these comes from one fact being written down in two places.

So I want one row per code, holding the code and its label side by side. A private constant, operationalStatusTable, carries 21 rows in the order both lists have now, and the two arrays are read out of it. With that shape a label cannot slide against its code, since moving a row moves both. Adding a code becomes one new row, with no sizes or indices to adjust.

A simpler idea would be to keep two arrays and compare their lengths before creating the qualifiers. That catches a missing label but not a swapped one, and it turns an authoring mistake into a failure at run time. Short array initialisers instead of numbered assignments would remove the index noise, yet the reader would still have to count along two lists to see which label belongs to which code.

A map from code to label is the other obvious candidate. I prefer the plain two-column array, because order is part of what is published here and an array makes that order visible without choosing a particular map class. It also fits the surrounding code, which already hands String arrays to createQualifier, and it needs no import.

The two arrays are produced by a small private helper, operationalStatusColumn, which walks the table and copies one column: 0 for the codes, 1 for the labels. The size comes from the number of rows, so there is no second number to maintain. The local variables keep their names, which lets the createQualifier calls that follow receive them just as they do now.

Sharing needs some care. The opening comment promises that every call produces a new, independent MofClass, and the present code honours that by allocating both arrays inside the method. A static table could break the promise if the arrays themselves were handed out, because a consumer that altered a qualifier value might then alter later descriptions too. The helper allocates a new array each time, so the table never leaves the class. I reword the opening comment to say this, since a constant now does stand behind all calls.

The strings themselves are the one thing that becomes common to all calls. The present code wraps every entry in new String, which yields a separate object with equal contents. The table uses literals. String is immutable, so no caller can change one through the array it receives, and equality by content is unaffected. Only a comparison by object identity could tell the difference, and I see no sensible reason for anyone to make one here.

Checking concrete values helps. For code "6", the present lines put "6" at index 6 of the first array and "Error" at index 6 of the second. In the new form the row at index 6 is "6" with "Error", and the two column copies put those strings at index 6 again. At the end, index 20 gives "0x8000.." and "Vendor Reserved" before and after. If a row for "19" is inserted ahead of the ranges, both arrays have 22 entries and ".." still pairs with "DMTF Reserved".

Some mistakes remain possible. A row written with only a code would make the label copy fail with ArrayIndexOutOfBoundsException, which is loud and happens on the first build of the description. A row with a mistyped label is still wrong, but it is wrong in a place where code and label can be read together. The two range rows are ordinary rows to the helper; the comment on the table explains that they stand for ranges, so nobody mistakes them for single codes.

A test should build the description and read the two qualifiers back from OperationalStatus. It should compare both arrays in full against the expected 21 entries, in order, since comparing lengths alone would miss a transposition. It should also build the description twice, change an entry in one returned array if the qualifier gives access to it, and confirm that the second description is untouched. That last check pins the copying, which is the only new risk this design brings.

@@ -4,8 +4,9 @@
  * name, superclass and Version qualifier. It then adds seven filter properties of its own,
  * followed by properties that carry CIM_FilterEntryBase as their origin class. Each property block
  * allocates a fresh qualifier array, fills it, wraps it in a property, stamps the origin class and
- * adds it to the class. No state is shared between calls: every call produces a new, independent
- * MofClass, so getSubClassNames and getDataEntryClass can be called in any order.
+ * adds it to the class. No mutable state is shared between calls: the constant table of operational
+ * status codes is copied and never handed out, so every call produces a new, independent MofClass,
+ * and getSubClassNames and getDataEntryClass can be called in any order.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -42,6 +43,35 @@
 	private final String versionStr = "2.7.0";
 
 	/**
+	 * Every OperationalStatus code with its label, one row per code, in the order in which the
+	 * ValueMap and Values qualifiers list them. The last two rows stand for open ranges, not
+	 * single codes. To add a code, add its row here; both qualifiers follow from the table.
+	 */
+	private static final String[][] operationalStatusTable = {
+		{"0", "Unknown"},
+		{"1", "Other"},
+		{"2", "OK"},
+		{"3", "Degraded"},
+		{"4", "Stressed"},
+		{"5", "Predictive Failure"},
+		{"6", "Error"},
+		{"7", "Non-Recoverable Error"},
+		{"8", "Starting"},
+		{"9", "Stopping"},
+		{"10", "Stopped"},
+		{"11", "In Service"},
+		{"12", "No Contact"},
+		{"13", "Lost Communication"},
+		{"14", "Aborted"},
+		{"15", "Dormant"},
+		{"16", "Supporting Entity in Error"},
+		{"17", "Completed"},
+		{"18", "Power Mode"},
+		{"..", "DMTF Reserved"},
+		{"0x8000..", "Vendor Reserved"}
+	};
+
+	/**
 	 * Holds no setup; all the work happens inside getDataEntryClass each time it is called.
 	 */
 	public cim_hdr8021filterbean() { }
@@ -365,63 +395,17 @@
 			}
 
 			{
-				// ValueMap and Values are parallel arrays and must stay the same length and order.
-				// For example, index 2 maps code "2" to "OK". Entry 19 ("..") and entry 20
-				// ("0x8000..") stand for open ranges, not single codes.
+				// ValueMap and Values are parallel arrays. Both are read out of
+				// operationalStatusTable, so entry i of one always belongs to entry i of the other.
 				propertyQualifiers = new DataEntryQualifier[5];
-				// The array size must equal the number of assignments that follow. Adding a code
-				// means growing this to 22 and adding the matching label to
-				// operationalStatusValues at the same index.
-				String[] operationalStatusValueMap = new String[21];
-				operationalStatusValueMap[0] = new String("0");
-				operationalStatusValueMap[1] = new String("1");
-				operationalStatusValueMap[2] = new String("2");
-				operationalStatusValueMap[3] = new String("3");
-				operationalStatusValueMap[4] = new String("4");
-				operationalStatusValueMap[5] = new String("5");
-				operationalStatusValueMap[6] = new String("6");
-				operationalStatusValueMap[7] = new String("7");
-				operationalStatusValueMap[8] = new String("8");
-				operationalStatusValueMap[9] = new String("9");
-				operationalStatusValueMap[10] = new String("10");
-				operationalStatusValueMap[11] = new String("11");
-				operationalStatusValueMap[12] = new String("12");
-				operationalStatusValueMap[13] = new String("13");
-				operationalStatusValueMap[14] = new String("14");
-				operationalStatusValueMap[15] = new String("15");
-				operationalStatusValueMap[16] = new String("16");
-				operationalStatusValueMap[17] = new String("17");
-				operationalStatusValueMap[18] = new String("18");
-				operationalStatusValueMap[19] = new String("..");
-				operationalStatusValueMap[20] = new String("0x8000..");
+				String[] operationalStatusValueMap = operationalStatusColumn(0);
 				propertyQualifiers[0] = createQualifier(
 						new String("ValueMap"), 
 						operationalStatusValueMap, 
 						DataEntryDataType.STRING_ARRAY_TYPE);
-				// Same length of 21 as the ValueMap, for example index 10 pairs code "10" with
-				// "Stopped", and index 18 pairs "18" with "Power Mode".
-				String[] operationalStatusValues = new String[21];
-				operationalStatusValues[0] = new String("Unknown");
-				operationalStatusValues[1] = new String("Other");
-				operationalStatusValues[2] = new String("OK");
-				operationalStatusValues[3] = new String("Degraded");
-				operationalStatusValues[4] = new String("Stressed");
-				operationalStatusValues[5] = new String("Predictive Failure");
-				operationalStatusValues[6] = new String("Error");
-				operationalStatusValues[7] = new String("Non-Recoverable Error");
-				operationalStatusValues[8] = new String("Starting");
-				operationalStatusValues[9] = new String("Stopping");
-				operationalStatusValues[10] = new String("Stopped");
-				operationalStatusValues[11] = new String("In Service");
-				operationalStatusValues[12] = new String("No Contact");
-				operationalStatusValues[13] = new String("Lost Communication");
-				operationalStatusValues[14] = new String("Aborted");
-				operationalStatusValues[15] = new String("Dormant");
-				operationalStatusValues[16] = new String("Supporting Entity in Error");
-				operationalStatusValues[17] = new String("Completed");
-				operationalStatusValues[18] = new String("Power Mode");
-				operationalStatusValues[19] = new String("DMTF Reserved");
-				operationalStatusValues[20] = new String("Vendor Reserved");
+				// The labels come from the same rows as the codes above, for example code "10" is
+				// paired with "Stopped".
+				String[] operationalStatusValues = operationalStatusColumn(1);
 				propertyQualifiers[1] = createQualifier(
 						new String("Values"), 
 						operationalStatusValues, 
@@ -579,4 +563,17 @@
 		// the properties added before the failure.
 		return deClass;
 	}
+
+	/**
+	 * Copies one column of operationalStatusTable, top to bottom: column 0 holds the codes and
+	 * column 1 the labels. A new array is allocated on every call, so a qualifier value that is
+	 * altered later cannot reach the table or another description.
+	 */
+	private static String[] operationalStatusColumn(int column) {
+		String[] entries = new String[operationalStatusTable.length];
+		for (int i = 0; i < operationalStatusTable.length; i++) {
+			entries[i] = operationalStatusTable[i][column];
+		}
+		return entries;
+	}
 }
